A single bad value in a push's data map breaks delivery of the whole push. If a flag such as is_new_order or push_id arrives as a non-numeric string, or even just with surrounding whitespace, parsing throws out of onMessageReceived. The store then gets neither the broadcast nor the notification. A new order can be missed, and the uncaught exception may bring the app down. Malformed numeric fields should be skipped with a warning while the rest of the push is still delivered. Trimmable values such as "1 " should be read as the number they hold.

Today buildJPushAction turns a RemoteMessage into a JPushAction. It takes the title and body from the notification payload. It then walks seven data keys one after another. For each key it reads the string, checks it with TextUtils.isEmpty and, for six of them, passes it straight to Long.valueOf or Integer.valueOf. The comment above that section already admits the weakness: a non-numeric value throws NumberFormatException and the method does not catch it.

That exception has nowhere to go. buildJPushAction is called from handleRemoteMessage, which does not catch it. handleRemoteMessage is called from onMessageReceived, which does not catch it either. So it leaves the service callback, and the push is lost at the very least. With the Firebase service machinery it probably takes the process down with it. There is also an ordering effect. The fields are parsed in sequence, so a bad push_id at the top stops every later flag from being read, even when those flags are fine.

The isEmpty check is also weaker than it looks. TextUtils.isEmpty only rejects null and the zero-length string. A value of " " or "1 " passes the check and then makes Integer.valueOf throw. Values with stray whitespace are the kind of thing a server-side template or a manual test push can easily produce. A store should not lose a new-order alert over that.

What I want is for each numeric field to be parsed on its own. A field that cannot be read is logged and left at its default. Every other field, and the push itself, still goes through. Whitespace around a number should be trimmed away before parsing so that "1 " means 1. A value that is nothing but whitespace should count as missing.

I could wrap the whole call in handleRemoteMessage in one try/catch and drop the push on any NumberFormatException. That would stop the crash, but it would still throw away a push whose title, body and order id are perfectly usable just because one flag was garbled. The rule already stated in the comment is that a missing key leaves the field at its default. Treating a malformed key the same way is the consistent extension. It keeps the push visible to the store.

Another option is a try/catch around each of the six parse calls in place. That works, but it would turn an already repetitive section into six copies of the same trim, parse, catch and log pattern. Instead I introduce two small static helpers, one returning an Integer and one returning a Long. Each returns null when the key is absent, empty, whitespace-only or unparseable. A shared helper handles the "get and trim, or null" step. The caller then assigns the field only when the helper returns non-null. That keeps the existing "set only when usable" behaviour in one place and makes each field two lines of intent.

Returning a boxed value and assigning only on non-null matters. The assignment no longer needs to know what the default of a JPushAction field is. I do not supply a default of 0 myself. I simply do not touch the field, exactly as the current code does when a key is missing. The assignments compile whether the fields are primitive or boxed, since today's code already assigns the results of Integer.valueOf and Long.valueOf to them.

I also pull the key strings into constants next to TAG. This is the file that names the data keys the server sends, and the helpers take the key as an argument and use it in the warning text. Having the names in one place keeps the warning and the lookup from drifting apart. The key strings themselves stay exactly as they are. Nothing the server sends has to change.

order_id is a string field and is not parsed, so it cannot throw. I leave its handling as it is: an isEmpty check, and the raw value stored without trimming. The order id is handed on to whatever opens the order, and I do not want to change what it receives. The title check and the "no data fields means drop" rule stay untouched. So does everything in handleRemoteMessage and deliverAction.

As a first example, take a push whose notification has a title and whose data holds is_new_order "1 " and order_id "A100". Today isEmpty("1 ") is false, Integer.valueOf("1 ") throws, and onMessageReceived ends with a NumberFormatException. No sound is released, no broadcast is sent and no notification is shown. With the new lines the value is trimmed to "1" and isNewOrder becomes 1. orderId becomes "A100" and deliverAction sees needShock as true. On a phone the local broadcast goes out; on a tablet the notification is shown with sound.

As a second example, take push_id "abc" together with is_order_remind "1". Today the push_id parse throws first and is_order_remind is never read. With the new lines a warning naming push_id and the raw value "abc" is logged and pushId keeps its default. isOrderRemind still becomes 1, and the push is delivered as a reminder.

A caller notices one difference. A message with a malformed numeric field used to make onMessageReceived throw, and now it returns normally after delivering the action. The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage. Well-formed messages like the ones it presumably uses give exactly the same JPushAction as before, because a clean numeric string trims to itself and parses to the same value.

The tests should pin down several cases. One is a whitespace-padded flag, which must be read as its number. Another is a non-numeric push_id, which must not stop later flags from being set. A whitespace-only value must behave like a missing key. A push whose flags are all malformed must still be broadcast on a phone with its title and order id intact. It would also be worth checking that a value too large for an int, such as "99999999999" for is_new_order, is skipped rather than thrown, since Integer.valueOf reports overflow with the same exception.

Finally, the comments have to tell the truth afterwards. The comment above the field section currently says a non-numeric value throws and is not caught. I replace it with the new rule: trimmed before parsing, and logged and skipped if still unparseable. The file header describes the copying into a JPushAction, and I add a sentence there so the contract for malformed data is visible at the top.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the store app. A new token makes the stored user
  * refresh its FCM token. A message with a notification payload is dropped unless a user is logged
- * in; otherwise the title, body and data map are copied into a JPushAction. That action then
+ * in; otherwise the title, body and data map are copied into a JPushAction. Numeric data fields
+ * are trimmed before parsing, and a field that still cannot be parsed is logged and left at its
+ * default instead of aborting the push. That action then
  * follows the same delivery rule as the JPush path: a local broadcast on phones and a system
  * notification on tablets.
  */
@@ -29,6 +31,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Keys of the data map sent with each push.
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_IS_MANAGER_ORDER = "is_manager_order";
+    private static final String KEY_IS_NEW_ORDER = "is_new_order";
+    private static final String KEY_IS_SYSTEM = "is_system";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_IS_ORDER_REMIND = "is_order_remind";
+    private static final String KEY_IS_COURIER_ACCEPT_ORDER = "is_courier_accept_order";
+
     /**
      * Called when the FCM token is updated.
      */
@@ -92,45 +103,86 @@
         action.title = remoteMessage.getNotification().getTitle();
         action.msgContent = remoteMessage.getNotification().getBody();
 
-        // Each field is set only when its key is present and non-empty, so missing flags stay 0
-        // and orderId stays null. A non-numeric value makes Long.valueOf or Integer.valueOf throw
-        // NumberFormatException, which this method does not catch.
-        String value = extras.get("push_id");
-        if (!TextUtils.isEmpty(value)) {
-            action.pushId = Long.valueOf(value);
-        }
-
-        value = extras.get("is_manager_order");
-        if (!TextUtils.isEmpty(value)) {
-            action.isManagerOrder = Integer.valueOf(value);
-        }
-
-        value = extras.get("is_new_order");
-        if (!TextUtils.isEmpty(value)) {
-            action.isNewOrder = Integer.valueOf(value);
-        }
-
-        value = extras.get("is_system");
-        if (!TextUtils.isEmpty(value)) {
-            action.isSystem = Integer.valueOf(value);
-        }
-
-        value = extras.get("order_id");
+        // Each field is set only when its key is present and holds a usable value, so missing or
+        // malformed flags stay 0 and orderId stays null. Numeric values are trimmed before
+        // parsing; a value that still does not parse is logged and skipped, so one bad field no
+        // longer stops the other fields or the push itself from being delivered.
+        Long pushId = parseLongExtra(extras, KEY_PUSH_ID);
+        if (pushId != null) {
+            action.pushId = pushId;
+        }
+
+        Integer flag = parseIntExtra(extras, KEY_IS_MANAGER_ORDER);
+        if (flag != null) {
+            action.isManagerOrder = flag;
+        }
+
+        flag = parseIntExtra(extras, KEY_IS_NEW_ORDER);
+        if (flag != null) {
+            action.isNewOrder = flag;
+        }
+
+        flag = parseIntExtra(extras, KEY_IS_SYSTEM);
+        if (flag != null) {
+            action.isSystem = flag;
+        }
+
+        String value = extras.get(KEY_ORDER_ID);
         if (!TextUtils.isEmpty(value)) {
             action.orderId = value;
         }
 
-        value = extras.get("is_order_remind");
-        if (!TextUtils.isEmpty(value)) {
-            action.isOrderRemind = Integer.valueOf(value);
-        }
-
-        value = extras.get("is_courier_accept_order");
-        if (!TextUtils.isEmpty(value)) {
-            action.isCourierAcceptOrder = Integer.valueOf(value);
+        flag = parseIntExtra(extras, KEY_IS_ORDER_REMIND);
+        if (flag != null) {
+            action.isOrderRemind = flag;
+        }
+
+        flag = parseIntExtra(extras, KEY_IS_COURIER_ACCEPT_ORDER);
+        if (flag != null) {
+            action.isCourierAcceptOrder = flag;
         }
 
         return action;
+    }
+
+    /**
+     * Reads an integer field from the data map. Returns null when the key is missing, empty,
+     * only whitespace or not a valid integer, so the caller keeps the field's default.
+     */
+    private static Integer parseIntExtra(Map<String, String> extras, String key) {
+        String value = trimmedExtra(extras, key);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + key + ": " + extras.get(key));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long field from the data map. Returns null when the key is missing, empty,
+     * only whitespace or not a valid long, so the caller keeps the field's default.
+     */
+    private static Long parseLongExtra(Map<String, String> extras, String key) {
+        String value = trimmedExtra(extras, key);
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + key + ": " + extras.get(key));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value for the key, or null when it is missing or only whitespace.
+     */
+    private static String trimmedExtra(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
